The watch preview distorts any dial picture whose proportions differ from the dial's. The picture is stretched to fill the dial area, so circles on a square photo come out as tall ovals, and rounded corners come out uneven. The preview should show the picture undistorted: fill the whole dial area, keep the middle of the picture, and drop whatever does not fit, equally from both ends. Requested rounded corners must appear on the visible part and be evenly round. Dial size and position on the band stay as they are, as does the public scaling helper.

The preview is assembled in overlayDialOnBack. It asks getDialSizePx for the width and height of the dial area and passes both straight to scaleBitmap, together with the dial picture. The comment there says openly what follows: the dial is stretched to exactly 42 by 72 dp, and its own aspect ratio is ignored. That is harmless only when the picture already has the shape of the dial. For any other picture the two axes get different factors, and the image is distorted.

A 200 by 400 picture on a 126 by 216 dial shows the effect. The horizontal factor is 126 / 200, which is 0.63, and the vertical factor is 216 / 400, which is 0.54. A circle 100 px across ends up 63 px wide and 54 px high. A square 400 by 400 picture is worse, with factors of 0.315 and 0.54, so the same circle becomes 31.5 by 54. Square photos are an obvious thing to offer for a custom dial.

Rounded corners have the same problem. composeDialBitmap calls roundCorners on the full picture, and the uneven scaling follows. A radius of 40 on the 200 by 400 picture turns into a corner 25.2 px wide and 21.6 px high. The corner is drawn as a proper arc and then squashed with everything else, so correcting the scaling corrects the corner as well, provided the two steps happen in the right order.

There are two ways to keep proportions: fit the whole picture inside the dial and leave bars, or fill the dial and cut the excess. Bars would let the band background show through the middle of the watch face, which looks like a fault in a preview of a worn watch. Filling keeps the dial rectangle exactly as large as it is today, so nothing around it moves. I therefore take the largest centred area of the picture that has the dial's shape, and scale only that area.

The obvious place for the correction might seem to be scaleBitmap itself, but its job is to produce exactly the width and height it is asked for. NadalWatchFace also calls it, with the size of its own result bitmap, and that code probably relies on the whole picture being mapped. So scaleBitmap stays as it is, and overlayDialOnBack stops using it. The choice of area belongs to the preview, and a small private function, centerCropRect, can answer it from the picture's width and height alone.

centerCropRect compares the two shapes by cross-multiplying, so it needs no floating point. If srcWidth * h is greater than srcHeight * w, the picture is too wide: it keeps its full height and loses columns. Otherwise it keeps its full width and loses rows. For the 200 by 400 picture the products are 43200 and 50400, so the height is cut to 343 and the area starts at row 28. For the 400 by 400 picture the width is cut to 234 and the area starts at column 83.

With those areas the factors agree. The 200 by 343 area scales by 0.63 across and about 0.63 down, so the 100 px circle is 63 px both ways to within a fraction of a pixel. The 234 by 400 area scales by about 0.538 and 0.54, where the square picture used to get 0.315 and 0.54. The small remaining difference comes from using whole pixels, because the cut side is less than one source pixel longer than the ideal.

I round the cut side up, and that direction matters. The rounded bitmap reaches overlayDialOnBack as dialPlateBitmap, and there it goes through centerCropRect a second time. Because the cut side is never shorter than the ideal, the second call makes the same comparison and arrives at the same size, so it returns the whole bitmap. Rounding to the nearest pixel could make a too-wide picture slightly too narrow, and the second pass might then shave a row from corners that are already finished.

The order of cropping and rounding is the easiest thing to get wrong. If the corners were still rounded on the full 400 by 400 picture with a radius of 40, the crop would remove 83 columns on each side and take the rounded corners with them, leaving a square dial. So roundCorners has to receive the area to keep, size its output to that area, and round there. The radius still counts in pixels of the caller's picture, as it does now, and the single scale factor then keeps the arc round.

roundCorners returns null when anything throws, and composeDialBitmap then falls back to the bundled default plate. I want to keep that contract, which is a reason to pass a Rect into roundCorners instead of cutting a separate bitmap beforehand. A separate cut would allocate one more copy and would sit outside the try, so a failure there would reach the caller. Computing the Rect is plain arithmetic on the picture's width and height.

Once the source area is known, overlayDialOnBack needs no intermediate scaled bitmap, since drawBitmap can take the source Rect and the target Rect and scale while it draws. The paint then has to ask for bitmap filtering, because the smoothing came from scaleBitmap until now. The red colour and the stroke style on the present paint mean nothing for drawing an opaque picture, so they go. The target rectangle keeps its formula, with w and h in place of the scaled bitmap's size, and a 300 by 500 background still gives left 87 and top 142.

Pictures that already have the dial's shape should look the same as before. For a 252 by 432 picture both products are 54432, the not-wider branch is taken, and the height works out at 432, so the whole picture is used at a factor of 0.5 on both axes. A very narrow picture is safe too: a 1 by 400 source keeps one column and two rows, so the area is never empty. The products stay far below the Int limit for any realistic picture size.

The fix applies to everything that goes through overlayDialOnBack, including the default plate when composeDialBitmap falls back to it. If the bundled plate is not quite 42 to 72, it loses a thin strip instead of being stretched slightly. I accept that, because one rule for every picture is easier to trust than an exception for one resource. The opening comment of the file says the picture is scaled onto the band, so it should mention the crop as well.

A test should compose a 400 by 400 picture with a coloured stripe down each outer edge, and check that the stripes are gone while the centre column lands in the middle of the dial. A second test should use a picture with the dial's own shape and differently coloured top and bottom rows, and check that both rows survive. A third should request rounded corners on the square picture and check that the band shows through at the four corners of the dial area. The pixels just outside the dial area should match the plain background in all three.

@@ -1,5 +1,6 @@
 /*
- * Builds a preview of the watch as worn by scaling a dial picture onto a band background chosen
+ * Builds a preview of the watch as worn: the centre of a dial picture is cropped to the shape of
+ * the dial, without distorting the picture, and scaled onto a band background chosen
  * from the device serial number. Results are kept in a per-plate memory map, in one PNG file under
  * the external cache, and in the last-shown field. initData must run first: it creates the
  * directory and disk cache, reloads the saved PNG on IO, and then on Main starts collectors for
@@ -204,41 +205,51 @@
             }
     }
 
+    /**
+     * 计算原图中与表盘同比例的居中区域
+     *
+     * One side of the source is kept whole and the other is cut at both ends. For a 126 by 216
+     * dial, a 200 by 400 source gives 200 by 343 starting at top 28, and a 400 by 400 source gives
+     * 234 by 400 starting at left 83.
+     * @param srcWidth  原图宽度 px
+     * @param srcHeight 原图高度 px
+     * @return 原图中需要保留的区域
+     */
+    private fun centerCropRect(srcWidth: Int, srcHeight: Int): Rect {
+        val (w, h) = getDialSizePx()
+        // Compares srcWidth / srcHeight with w / h by cross-multiplying, so no floats are needed.
+        val isWider = srcWidth * h > srcHeight * w
+        // The cut side is rounded up. A bitmap of the resulting size is therefore returned whole
+        // when it is passed through here again.
+        val cropWidth = if (isWider) (srcHeight * w + h - 1) / h else srcWidth
+        val cropHeight = if (isWider) srcHeight else (srcWidth * h + w - 1) / w
+        val left = (srcWidth - cropWidth) / 2
+        val top = (srcHeight - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
+
     // 自定义图片覆盖到手环底图上
     private fun overlayDialOnBack(backBitmap: Bitmap, dialBitmap: Bitmap): Bitmap {
-        // The dial is stretched to exactly 42 by 72 dp in px, ignoring its own aspect ratio; at 3
-        // px per dp that is 126 by 216.
+        // The dial always fills exactly 42 by 72 dp in px; at 3 px per dp that is 126 by 216. Only
+        // the centred part of dialBitmap with that shape is drawn, so the picture is not distorted.
         val (w, h) = getDialSizePx()
-        val scaleDialBitmap = scaleBitmap(dialBitmap, w, h)
+        val source = centerCropRect(dialBitmap.width, dialBitmap.height)
         // A mutable ARGB_8888 copy is needed because Canvas cannot draw on the immutable bitmap
         // that decodeResource returns.
         val result = backBitmap.copy(Bitmap.Config.ARGB_8888, true)
 
         val canvas = Canvas(result)
-        val paint = Paint()
-        paint.isAntiAlias = true
-        paint.color = Color.RED
-        paint.style = Paint.Style.STROKE
+        // drawBitmap does the scaling below, so the paint has to ask for filtering.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
         // Centres the dial with integer division: a 300 by 500 background and a 126 by 216 dial
         // give left 87 and top 142.
-        val left = (backBitmap.width - scaleDialBitmap.width) / 2
-        val top = (backBitmap.height - scaleDialBitmap.height) / 2
-        val rect = Rect(
-            left,
-            top,
-            left + scaleDialBitmap.width,
-            top + scaleDialBitmap.height
-        )
-        // Source and destination rects have the same size, so the dial is copied without further
-        // scaling.
-        canvas.drawBitmap(
-            scaleDialBitmap, Rect(
-                0, 0,
-                scaleDialBitmap.width,
-                scaleDialBitmap.height
-            ), rect, paint
-        )
+        val left = (backBitmap.width - w) / 2
+        val top = (backBitmap.height - h) / 2
+        val target = Rect(left, top, left + w, top + h)
+        // source has the shape of target to within one source pixel, so both axes get practically
+        // the same factor.
+        canvas.drawBitmap(dialBitmap, source, target, paint)
         return result
     }
 
@@ -448,13 +459,16 @@
 
         // 需要进行裁剪
         val croppedBitmap = if (dialBitmap != null && isCorner) {
-            // roundCorners returns null on failure, which sends the code to the default plate
-            // below instead of the caller's image.
-            dialBitmap.roundCorners(radius)
+            // The corners are rounded on the part that stays visible; rounding the whole image
+            // would let the later crop cut them off. roundCorners returns null on failure, which
+            // sends the code to the default plate below instead of the caller's image.
+            val source = centerCropRect(dialBitmap.width, dialBitmap.height)
+            dialBitmap.roundCorners(source, radius)
         } else dialBitmap
 
         // 表盘图片
         val dialPlateBitmap = croppedBitmap ?: BitmapFactory.decodeResource(AppContextHolder.context.resources, DrawableIds.nadal_default_plate)
+        // A rounded bitmap already has the shape of the dial, so it is not cropped a second time.
         val result = overlayDialOnBack(backBitmap, dialPlateBitmap)
         if (isSaveBitmap) {
             // When the flag is set, the file save runs in the background, and the composite is
@@ -517,23 +531,27 @@
 
     /**
      * 圆角矩形
-     * @param roundPx 圆角半径(0 - 图片宽/2)
+     *
+     * The result has the size of source and holds only that part of the bitmap.
+     * @param source 需要保留的区域
+     * @param roundPx 圆角半径(0 - 保留区域宽/2), in pixels of this bitmap, before any scaling
      */
     private fun Bitmap.roundCorners(
+        source: Rect,
         roundPx: Float
     ): Bitmap? {
         // Any exception yields null instead of a bitmap.
         return try {
-            val width = this.width
-            val height = this.height
+            val width = source.width()
+            val height = source.height()
             // The new bitmap starts fully transparent, so the corners cut away stay see-through.
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             val paint = Paint()
             //要绘制的区域（直角矩形的左上角和右下角坐标）
-            val dst = Rect(0, 0, this.width, this.height)
+            val dst = Rect(0, 0, width, height)
             // 圆角矩形的位置
-            val rect = RectF(Rect(0, 0, this.width, this.height))
+            val rect = RectF(dst)
             paint.isAntiAlias = true
             // 先把画布画透明（颜色值为0）
             canvas.drawARGB(0, 0, 0, 0)
@@ -541,10 +559,10 @@
             // 先画一个圆角矩形
             canvas.drawRoundRect(rect, roundPx, roundPx, paint)
             // SRC_IN keeps the source pixels only where the black rounded rect was drawn; with
-            // radius 0 the result is a plain copy.
+            // radius 0 the result is a plain copy of the source area.
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
             // 画位图（矩形）底下层（圆角矩形）的交集(也就是利用圆角矩形带来的混合模式)
-            canvas.drawBitmap(this, Rect(0, 0, this.width, this.height), dst, paint)
+            canvas.drawBitmap(this, source, dst, paint)
             bitmap
         } catch (e: Exception) {
             null
